The warning unit list always shows every unit it is given, so on a long list the only way to find one unit is to scroll. Let a screen narrow the list to units matching typed text, using Android's standard list filtering. Text should match anywhere in the location or short name, ignoring case and surrounding spaces, and blank text should bring every unit back. While narrowed, row positions and items refer to the rows shown, and data refreshes must respect the current text. Screens that never filter must behave as they do today.

Today the adapter is a straight window onto mData. getCount returns mData.size(), getItem returns mData.get(i), and getView reads its map from the same list at the same index. There is no notion of a subset anywhere, so a screen that wants to show only some units has to alter the list it handed over or build a second adapter. The class extends BaseAdapter only, so the platform's own text filtering on ListView has nothing to call.

The key property to protect is that mData is held by reference. EarlyWarningActivity constructs the adapter as new WarningUnitAdapter(this, allData) and keeps a final reference to the adapter, so it probably fills or refreshes allData and then notifies the adapter. Copying the data in the constructor would quietly break that. I therefore want a second reference, mShown, which is mData itself as long as no query is set. With no query, getCount, getItem and getView read exactly the object they read now, including any changes made to it between notifications.

When there is a query, mShown becomes a separate list of the matching maps, in their existing order. The maps themselves are shared, not copied, so a row still shows the live values of its unit. The one thing a derived list cannot do is notice units being added to or removed from mData. That is why notifyDataSetChanged has to choose the rows again before passing the call on: the caller already makes that call when its data changes, and it is the moment at which the ListView reads the count again.

For the entry point I prefer Filterable to a home-made search method. ListView recognises it, a search box can drive it through getFilter().filter(text), and it comes with a completion callback. The usual recipe does the matching inside performFiltering, but that runs on a worker thread, while the caller is probably changing mData on the UI thread. Iterating the list there could end in a ConcurrentModificationException or a half-updated result. Comparing two short strings per unit is cheap, so performFiltering only returns an empty result object and the matching happens in publishResults, on the UI thread. publishResults then fills in results.count, because the platform hands that number to any listener after publishing, and leaving it at zero would report no matches.

The searchable fields are location and shortname. The address is also put into a text view, but the class comment says that view is hidden, so matching on it would keep rows on screen for a reason the user has no way of seeing. Fire and fault are numbers of a different nature, and typing a digit should not pull in units by their alarm count. A unit lacking one of the two texts must not match through that field, and must not fail either, so a null text simply counts as no match.

Take a list of two units: the first has location "East Yard" and shortname "Depot", the second "North Gate" and "Pump House". Under the present lines getCount is 2 and getItem(0) is the Depot map, with no way to change that short of altering the list. With the new lines and the text " PUMP ", the query becomes "pump", "Pump House" lowercased contains it, getCount is 1 and getItem(0) is the Pump House map. If a third unit with shortname "Pump Station" is then added to the caller's list and notifyDataSetChanged is called, the count becomes 2 and the query stays in force.

An empty text, a null text and one made only of spaces all reduce to the empty query, which points mShown back at mData, so the adapter is live on the caller's list again. Lowercasing uses Locale.ROOT on both sides so that the device language does not alter what matches. I create the filter only when getFilter is first called, since Filter sets up a handler in its constructor and screens that never filter have no need of one. Reusing that single instance also keeps successive keystrokes going through one queue.

One consequence for callers is that, under a query, a row position is no longer an index into their own list. In the example, position 0 is Pump House while allData.get(0) is still Depot. Nothing changes for a screen that leaves filtering alone, but before the activity turns it on, any row click handling there has to be checked to make sure it goes through getItem. The comment on mData also needs adjusting, because its claim that the adapter always reads the current list only holds while no query is set.

Tests should pin the unfiltered case first: a unit added to the caller's list shows up in getCount without any extra step. After that come a match on each of the two fields, a difference in case, a unit with a missing shortname, a text that occurs only in the address and so yields no rows, and a blank text restoring everything. A refresh under an active query deserves its own case, as does the count given to a filter listener.

@@ -2,6 +2,7 @@
  * Shows a list of string maps in a ListView, one row per map. The five TextViews of each inflated
  * row are cached in a ViewHolder stored in the row's tag. Each row shows the map's location,
  * shortname, fire and fault values; the address text is set, but its view is hidden.
+ * While a filter query is set, only maps whose location or shortname contains it get a row.
  */
 package com.torvato.beijing.adapter;
 
@@ -10,33 +11,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class WarningUnitAdapter extends BaseAdapter {
+public class WarningUnitAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Kept by reference with no copy, so the adapter always reads the caller's current list.
+     * Kept by reference with no copy, so without a query the adapter always reads the caller's
+     * current list.
      */
     private List<Map<String, String>> mData;
+    /**
+     * The maps that have a row: mData itself while mQuery is empty, otherwise only the matches.
+     */
+    private List<Map<String, String>> mShown;
+    private String mQuery = "";
+    private Filter mFilter;
 
     public WarningUnitAdapter(Context context, List<Map<String, String>> mData) {
         this.context = context;
         this.mData = mData;
+        this.mShown = mData;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -62,7 +75,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-       Map<String, String> vo = mData.get(i);
+       Map<String, String> vo = mShown.get(i);
         holder.tv1.setText(vo.get("location"));
         holder.tv2.setText(vo.get("shortname"));
         holder.tv3.setText(vo.get("address"));
@@ -74,6 +87,51 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mData, so the rows are chosen again before the redraw.
+        mShown = mQuery.isEmpty() ? mData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UnitFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Map<String, String>> findMatches() {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        for (Map<String, String> vo : mData) {
+            if (matches(vo.get("location")) || matches(vo.get("shortname"))) {
+                found.add(vo);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    class UnitFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where mData is not safe to read; publishResults does
+            // the matching on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView tv1;//位置
         TextView tv2;//单位简称
